Handlers read numbers from a play request's metadata, but lookup is strict about the boxed type. A radius put as the integer 2 comes back as null when asked for as a Double, and as null again when asked for as a Float. Every handler then has to guess how the producer boxed the value. Handlers need a way to read any stored number as a double or a float, whatever type was put.

Today the only read path for metadata is getMetadata(key, type). It fetches the value from the unmodifiable map and returns it only if type.isInstance(v) holds. Its own comment gives the consequence: a stored Integer 2 asked for with Double.class gives null, and primitive classes never match. That is fine for strings, since a caller that asks for "dialogue_line" as String.class gets exactly what was put. Numbers are different. Producers call putMetadata(k, v) with whatever literal or expression they have, and autoboxing picks Integer, Double, Float or Long depending on that. The reading handler usually wants a double for positions and distances, or a float for render parameters, and cannot know which box it will find. The typed getter turns that mismatch into a silent null, which looks exactly like a missing key.

I want two readers on the context, getMetadataDouble(key) and getMetadataFloat(key). Each accepts any java.lang.Number and converts it through doubleValue() or floatValue(). I prefer this to loosening getMetadata itself. Making the generic getter coerce would mean special-casing boxed target classes inside an unchecked cast, and it would change what existing callers get for a mismatched type. That null result is documented, and some handler may rely on it. Adding a fallback parameter is also the wrong fix, because the issue is the type mismatch, not the absence of a default. The new methods return null in the same cases the generic getter would for a missing or null value, which keeps the null-means-absent convention of the whole class.

Edge cases follow. A non-numeric value returns null, with no parsing. That includes a String "2" or a Boolean, since Boolean is not a Number. A Long beyond 2^53 loses precision as a double. A large Double narrowed with floatValue() can become Infinity. Both follow the standard Number conversions, and I will say so briefly rather than guard against them. NaN passes through unchanged. Nothing changes in the Builder: the map is still copied at build time, and these readers only look at the copy. The comment in getMetadata that explains the Integer-versus-Double null should point to the new readers so the advice stays accurate.

For examples, take a context built with putMetadata("radius", 2). Today getMetadata("radius", Double.class) and getMetadata("radius", Float.class) both give null. Afterwards those calls still give null, while getMetadataDouble("radius") gives 2.0 and getMetadataFloat("radius") gives 2.0f. With putMetadata("radius", 1.5) the new readers give 1.5 and 1.5f. With putMetadata("radius", "2"), or no radius at all, both new readers give null.

A test should check these cases: Integer, Double and Float inputs through both readers, a missing key, an explicit null value, and a String value. It should also confirm that getMetadata keeps returning null for a type mismatch.

@@ -101,8 +101,31 @@
         Object v = metadata.get(key);
         // Returns null for a missing key, a null value or a value of another type: a stored
         // Integer 2 asked for with Double.class gives null. A primitive class such as int.class
-        // never matches, so boxed classes must be passed.
+        // never matches, so boxed classes must be passed. For numbers whose boxed type is not
+        // known, use getMetadataDouble or getMetadataFloat, which accept any Number.
         return type.isInstance(v) ? (T) v : null;
+    }
+
+    /**
+     * Reads a numeric metadata value as a double whatever Number type was stored, so a stored
+     * Integer 2 gives 2.0. Returns null for a missing key, a null value or a non-numeric value;
+     * strings are not parsed. Conversion follows Number.doubleValue, so very large longs may lose
+     * precision.
+     */
+    public Double getMetadataDouble(String key) {
+        Object v = metadata.get(key);
+        return v instanceof Number ? ((Number) v).doubleValue() : null;
+    }
+
+    /**
+     * Reads a numeric metadata value as a float whatever Number type was stored, so a stored
+     * Integer 2 gives 2.0f. Returns null for a missing key, a null value or a non-numeric value;
+     * strings are not parsed. Conversion follows Number.floatValue, so out-of-range doubles
+     * become infinite.
+     */
+    public Float getMetadataFloat(String key) {
+        Object v = metadata.get(key);
+        return v instanceof Number ? ((Number) v).floatValue() : null;
     }
 
     public static Builder builder() { return new Builder(); }
